On the cloud load help shade, the load and close buttons are drawn from the shade's current position, but a touch is tested against wherever the buttons were last left. Vertical steps shift the buttons on their own, and nothing brings them back in line with the shade until the next draw. A tap that arrives in between can therefore miss the button it belongs to, or hit one that is no longer there. Touches should always be judged against the position the shade has at that moment, the same one drawing uses. Button layout, look and touch order should stay as they are.

The two buttons hold their own coordinates, separate from the posX and posY of the shade. Those coordinates are written in three ways: initButtons sets them at construction, onDrawState overwrites them with moveTo on each draw, and onStep shifts them with scrollBy. Only onDrawState ties them to the shade's position once the buttons exist. onTouchEvent reads them through tryPress without bringing them up to date, so a touch depends on which of the others ran last.

Take a shade at posX 240 and posY 400. The load button is built at 124, 404 and the close button at 356, 404. If onStep(30) runs, both buttons go to a height of 434, while onStep itself leaves posY alone. If posY is still 400 when a touch arrives, tryPress is asked about buttons at 434, yet the next draw puts them at 404. In the other direction, if posX becomes 500 without a draw, a touch is still tested against a load button at 124 although drawing would use 384.

The base class probably moves posY by the same delta around the call to onStep, in which case both sums give 434 and the two agree. I don't want touch handling to depend on that. It only works while every change to posY is matched by a scrollBy of equal size, and posX has no such counterpart here at all. The comment in onDrawState already says that posX gets overwritten during swaps, which is why drawing re-places the buttons instead of trusting what they hold. Touches deserve the same treatment.

So I take the placing out of onDrawState into one private method, placeButtons, and call it at the start of both onDrawState and onTouchEvent. In the example with posY still 400, the touch then sees the buttons at 404, exactly where drawing puts them. With posY at 430, it sees them at 434, which is also what the scrolled value gives, so the case where the bookkeeping already agrees is unaffected. With posX at 500, the load button is tested at 384 and the close button at 616.

The offsets 116 and 4 are written out both in initButtons and in the drawing code, held together only by a comment. Since the aim is that there is one answer to where a button sits, I give them names and use them in both places. The values don't change, and neither do the int casts in initButtons. The constructor of the item takes int coordinates, so the starting position should lose nothing to those casts.

I considered making onStep call placeButtons instead of scrolling. That would depend on whether posY is already updated when onStep runs, which is the base class's business and would still have to be checked; if it is updated afterwards, the buttons would briefly sit at the old height. Leaving scrollBy there is harmless, because any touch or draw that follows places the buttons again before using them. I do say so in the comment, so nobody later treats the scrolled value as the authority. Adding delta to posY in onStep is worse still, as it could easily move the shade twice.

Calling moveTo from the touch path should be safe, since drawing already calls it on every frame, so a button must tolerate being moved at any time, including during a press. The null checks move into placeButtons with the moves and stay around the draw calls, so a missing button is still skipped. The load button is still asked first, and the close button only when it declines. ScreenStack builds the item with a width, a height and the manager, and that call needs nothing new.

A test should construct the item, call onStep(30) without drawing, and send a touch inside the load button as computed from the current posX and posY; it should be taken. A second should change posX with no draw in between and check that a touch at the new place counts while one at the old place does not. A third should draw first and confirm the same touch gives the same answer.

@@ -1,7 +1,8 @@
 /*
  * A help shade with two 28-pixel buttons, a load button and an info-close button, that follow the
- * shade as it moves. The buttons are built once from the starting position. Each draw moves them
- * to match the item's current x and y. Touches go to the load button first and then to the close
+ * shade as it moves. The buttons are built once from the starting position. Each draw and each
+ * touch first moves them to match the item's current x and y, so that a button is pressed where
+ * it is drawn. Touches go to the load button first and then to the close
  * button, and vertical steps scroll both buttons.
  */
 package au.com.torromex.chibbleGame.Chibble.help.item;
@@ -18,6 +19,11 @@
 import au.com.torromex.chibbleGame.Chibble.screens.GameScreen;
 
 public class CloudLoadItem extends HelpItem {
+  // Where the buttons sit relative to the shade: this far either side of posX, and this far from
+  // posY.
+  private static final int BUTTON_OFFSET_X = 116;
+  private static final int BUTTON_OFFSET_Y = 4;
+
   private ButtonBase leftButton;
   private ButtonBase rightButton;
 
@@ -28,23 +34,33 @@
   }
 
   public void initButtons(ScreenManager manager) {
-    // The buttons sit 116 either side of posX and 4 from posY; onDrawState keeps these same
-    // offsets when it re-places them.
-    leftButton = new LoadButton((int) posX - 116, (int) posY + 4, 28, 28);
-    rightButton = new InfoCloseButton((int) posX + 116, (int) posY + 4, 28, 28, manager, this);
+    // placeButtons uses these same offsets when it re-places the buttons.
+    leftButton = new LoadButton(
+      (int) posX - BUTTON_OFFSET_X, (int) posY + BUTTON_OFFSET_Y, 28, 28);
+    rightButton = new InfoCloseButton(
+      (int) posX + BUTTON_OFFSET_X, (int) posY + BUTTON_OFFSET_Y, 28, 28, manager, this);
   }
 
   @Override
   public void onDrawState(Canvas canvas, ScreenManager.ScreenState state) {
     // Each draw re-places the buttons, because drawState overwrites posX with the shade's offset
     // during swaps.
+    placeButtons();
     if (leftButton != null) {
-      leftButton.moveTo(posX - 116, posY + 4);
       leftButton.draw(canvas, AssetLoader.menuLoadSprite);
     }
     if (rightButton != null) {
-      rightButton.moveTo(posX + 116, posY + 4);
       rightButton.draw(canvas, AssetLoader.infoBtnClose);
+    }
+  }
+
+  // Moves both buttons to where they belong for the shade's current posX and posY.
+  private void placeButtons() {
+    if (leftButton != null) {
+      leftButton.moveTo(posX - BUTTON_OFFSET_X, posY + BUTTON_OFFSET_Y);
+    }
+    if (rightButton != null) {
+      rightButton.moveTo(posX + BUTTON_OFFSET_X, posY + BUTTON_OFFSET_Y);
     }
   }
 
@@ -56,6 +72,9 @@
 
   @Override
   public boolean onTouchEvent(GameScreen screen, TouchEvent event) {
+    // The shade may have moved since the last draw, so the buttons are placed before they are
+    // tested.
+    placeButtons();
     // Short-circuits, so the close button is tried only when the load button does not take the
     // event.
     return leftButton != null && leftButton.tryPress(screen, event)
@@ -64,7 +83,8 @@
 
   @Override
   public void onStep(int delta) {
-    // Has no null checks; it relies on the constructor having called initButtons.
+    // Has no null checks; it relies on the constructor having called initButtons. The shift holds
+    // only until the next touch or draw, which place the buttons from posX and posY again.
     leftButton.scrollBy(delta);
     rightButton.scrollBy(delta);    
   }
